The history screen promises the last day of readings, but it asks for only the newest 200 snapshots in that window and silently drops the rest. With a snapshot every five minutes, roughly the oldest seven hours never appear. The points also come out newest first, so the line runs backwards in time. At the window's edge, the same clock minute yesterday and today gets yesterday's value in the slot of today's point. The whole day should be loaded and drawn oldest to newest, with each minute showing its latest reading. A failed follow-up request should still show what has already arrived.

Today getHistoryData builds one DeviceSnapshotRequest with offset 0, limit 200 and DESC sorting over a window from getYesterDay() to now, and sends it once. The existing comment already admits the consequence: only the newest 200 snapshots in the window come back and older ones are dropped. Whether the chart covers a full day therefore depends on how often the snapshot rule fires. If it fires every five minutes, a day holds 288 snapshots, and the chart stops at the 200th, about 16 hours and 40 minutes back. If it fires every minute, the chart covers a little over three hours, even though the title and getYesterDay() promise a day.

The second issue is order. The response is newest first, the readings go into LinkedHashMaps in that order, and getMixedWaterDataBean copies them out in insertion order. Its comment says the result is newest first. So the series handed to showLineChart runs from now back to yesterday. Since the labels are HH:mm strings, the axis reads backwards.

The third issue comes from the HH:mm key. The window is exactly one calendar day, so the minute the window opens yesterday and the current minute today produce the same key. Take a window from 10:15:30 yesterday to 10:15:30 today, with snapshots at 10:15:10 today and 10:15:40 yesterday. With newest-first input, today's snapshot creates the "10:15" entry first and yesterday's then overwrites the value, which is what the comment describes. The chart therefore shows yesterday's reading at the newest position. The same mechanism applies to several snapshots within one minute: the oldest one wins.

I want to load the whole window by paging. Each request keeps the current shape: the same ruleId, DESC sorting and a page size of 200. The offset advances by the page size after every full page. A page with fewer than 200 entries, or an empty one, ends the loop. I also cap the loop at ten pages, 2000 snapshots, so a server that ignores the offset and keeps returning full pages cannot keep the screen requesting forever. That is far more than a day at one snapshot a minute, which needs 1440.

The window must be fixed once. Today start and end are locals computed just before the single request. With paging I store them in fields set in getHistoryData, and every page uses the same QueryDate. If end moved with each page, new snapshots arriving during paging would fall inside the window. They would push older entries to higher offsets and produce duplicates at page boundaries. With a fixed end they stay outside the window.

I considered asking the server for ascending order instead of reversing on the client. The file only uses XLinkRestfulEnum.Sort.DESC, and I would rather not depend on another sort value whose behaviour I have not checked. Keeping DESC also keeps the first page identical to today's request. The cost is a single Collections.reverse over the collected list before the readings are filed, which is cheap at these sizes.

Structurally, the least disruptive approach is to keep the anonymous XLinkCallResponse inside getHistoryData but build it once and keep it in a field. A new private method that takes an offset sends one page through it. onSucceed logs as before, appends the page to a collected list and counts the page. If the page was full and the cap is not reached, it asks for the next offset and returns. Otherwise it calls a private method declared inside the same anonymous class. That method holds the existing filing and drawing code at its current indentation. It starts from a reversed copy of the collected list instead of generalResponse.list, and the former null check becomes an emptiness check, because the copy is never null.

Because the drawing lives in its own method, onFail and onApiError can call it too. Today those handlers are empty. With one request that cost nothing, since a failure meant nothing to draw. With paging, doing nothing would throw away pages that already arrived, which would be worse than the current single request. If the first page fails, the collected list is empty, both maps stay empty, and the existing early return leaves both charts blank, as they are now.

For the key collision, filing oldest first alone would reverse the problem. The older snapshot would claim the position and the newer one would only overwrite its value, so today's reading would sit at the far left. I therefore route both puts through a small helper that removes an existing key before putting it again. The entry moves to the end with the newest value. In the 10:15 example, yesterday's reading is dropped and today's reading sits at the right edge. Several snapshots in one minute are consecutive in oldest-first order, so the last one wins and stays in place.

Each page shows a loading dialog through DialogUtil and passes it to XLinkNetworkUtil.enqueue, as the single request does now. enqueue probably dismisses the dialog it receives when the call completes, so each page manages its own and the loadingDialog field always refers to the newest one. A short flicker between pages is acceptable. I would still check that enqueue dismisses the dialog on failure as well as on success.

Nothing outside the request flow changes for callers. Both to() overloads, the intent extras, the hasHumidity handling, the axis maxima and the labels passed to showLineChart stay as they are. The callers pass rule ids and data-point keys such as "116" and "117" exactly as before. The one test builds the activity from an intent and should behave as before. The comments that described newest-first order need updating: the file header, the map-order note on getMixedWaterDataBean, and the collision note above the key.

As an example of the new flow, take a five-minute rule. The first page returns 200 entries, so a second request with offset 200 returns 88. That page is short, so 288 readings are reversed, filed and drawn from yesterday on the left to now on the right. Today only the newest 200 would be drawn, right to left. At one snapshot a minute, seven full pages are followed by one of 40, and all 1440 readings load. If the third page fails, the 400 readings already received are drawn instead of nothing. If the window holds exactly 200 snapshots, a second request returns an empty page and drawing proceeds, at the cost of one extra request.

A test should pin down four things. Paging continues after a full page and stops after a short or empty one. The ten-page cap holds when every page is full. The maps come out oldest first. A repeated HH:mm key keeps the newest value at the last position. With stubbed responses, a failure on a later page should still leave both maps filled from the earlier pages.

@@ -2,9 +2,9 @@
  * Shows a device's readings from the last day as two line charts, one for temperature and one for
  * humidity. Callers start it through to(), which packs the device, snapshot rule id, both
  * data-point keys and the humidity flag into the Intent. onCreate reads these back, sets up both
- * charts in initView, then calls getHistoryData. That method requests the newest snapshots, files
- * each reading by its HH:mm time into one of two maps, and on success hands copies of those maps
- * to the chart managers.
+ * charts in initView, then calls getHistoryData. That method requests the snapshots of the last
+ * day page by page, files each reading by its HH:mm time into one of two maps in time order, and
+ * once paging ends hands copies of those maps to the chart managers.
  */
 package com.ralralio.homecontroller.devicemanage.chart;
 
@@ -70,6 +70,27 @@
      * mHumidityChart.
      */
     private LinkedHashMap<String, MixedWaterDataBean> indoorTemperaturesdayMap;
+
+    /**
+     * Number of snapshots asked for per request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on requests for one load, so a server that keeps returning full pages cannot keep
+     * the activity paging forever. With PAGE_SIZE 200 this allows up to 2000 snapshots.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Bounds of the window shared by every page of one load.
+     */
+    private long queryStart;
+    private long queryEnd;
+    /**
+     * Snapshots received so far, newest first as the server sends them.
+     */
+    private List<DeviceApi.DeviceSnapshotResponse.Snapshot> loadedSnapshots;
+    private int pagesLoaded;
+    private XLinkNetworkUtil.XLinkCallResponse<DeviceApi.DeviceSnapshotResponse> historyCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,33 +146,51 @@
     }
 
     private void getHistoryData() {
-        loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
-        // Fresh maps on each call keep readings from an earlier request out of the charts.
+        // Fresh maps and a fresh collection on each call keep readings from an earlier request
+        // out of the charts.
         outdoorTemperaturesdayMap = new LinkedHashMap<>();
         indoorTemperaturesdayMap = new LinkedHashMap<>();
-
-        DeviceApi.DeviceSnapshotRequest request = new DeviceApi.DeviceSnapshotRequest();
-        request.offset = 0;
-        // Sorting is descending, so only the newest 200 snapshots in the window come back and
-        // older ones are dropped.
-        request.limit = 200;
-        request.sortByDate = XLinkRestfulEnum.Sort.DESC;
-        request.ruleId = this.ruleId;
-        long start = getYesterDay().getTime();
-        long end = System.currentTimeMillis();
-        request.date = new DeviceApi.DeviceSnapshotRequest.QueryDate(start, end);
-        XLinkNetworkUtil.XLinkCallResponse<DeviceApi.DeviceSnapshotResponse> callback = new XLinkNetworkUtil.XLinkCallResponse<DeviceApi.DeviceSnapshotResponse>() {
+        loadedSnapshots = new ArrayList<>();
+        pagesLoaded = 0;
+        // The window is fixed once, so every page covers the same last day and snapshots taken
+        // while paging do not shift the offsets.
+        queryStart = getYesterDay().getTime();
+        queryEnd = System.currentTimeMillis();
+        historyCallback = new XLinkNetworkUtil.XLinkCallResponse<DeviceApi.DeviceSnapshotResponse>() {
             @Override
             public void onSucceed(DeviceApi.DeviceSnapshotResponse generalResponse) {
                 CLog.i("APP主进程", "onSucceed: " + JTools.toJson(generalResponse));
-                List<DeviceApi.DeviceSnapshotResponse.Snapshot> snapList = generalResponse.list;
+                List<DeviceApi.DeviceSnapshotResponse.Snapshot> page = generalResponse.list;
+                int received = page == null ? 0 : page.size();
+                if (received > 0) {
+                    loadedSnapshots.addAll(page);
+                }
+                pagesLoaded++;
+                // A full page means older snapshots may follow in the window; a short or empty
+                // page is the last one. MAX_PAGES stops a server that keeps returning full pages.
+                if (received >= PAGE_SIZE && pagesLoaded < MAX_PAGES) {
+                    requestSnapshotPage(pagesLoaded * PAGE_SIZE);
+                    return;
+                }
+                drawCollected();
+            }
+
+            /**
+             * Files every collected snapshot into the two maps and draws the charts. Runs once
+             * paging ends, whether the last page arrived or a request failed.
+             */
+            private void drawCollected() {
+                // Pages arrive newest first; reversing gives time order, so the series runs from
+                // the oldest reading on the left to the newest on the right.
+                List<DeviceApi.DeviceSnapshotResponse.Snapshot> snapList = new ArrayList<>(loadedSnapshots);
+                Collections.reverse(snapList);
                 String snapshotDate;
                 String format;
                 float value;
                 // Parses in the device's default time zone. parse(String) does not have to read
                 // the whole text, so characters after the seconds field are not read.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                if (snapList != null) {
+                if (!snapList.isEmpty()) {
                     for (DeviceApi.DeviceSnapshotResponse.Snapshot snapShot : snapList) {
                         snapshotDate = snapShot.snapshotDate;
                         try {
@@ -161,9 +200,9 @@
                             int hour = calendar.get(Calendar.HOUR_OF_DAY);
                             int minute = calendar.get(Calendar.MINUTE);
                             // The key holds only hour and minute, so the same minute yesterday and
-                            // today share one entry. With newest-first input the newer snapshot
-                            // sets the entry's position in the map, and an older one then
-                            // overwrites its value.
+                            // today share one entry. Input is oldest first and putNewest moves a
+                            // repeated key to the end, so the newest reading for that minute is
+                            // kept and drawn at the newest position.
                             format = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
                             Map<String, String> dataPoints = snapShot.dataPoints;
                             // Keys other than the two configured data points are ignored, so one
@@ -171,10 +210,10 @@
                             for (String s : dataPoints.keySet()) {
                                 if (s.equals(dp_humidity)) {
                                     value = getFloatValue(dataPoints.get(s));
-                                    indoorTemperaturesdayMap.put(format, new MixedWaterDataBean(format, value));
+                                    putNewest(indoorTemperaturesdayMap, format, value);
                                 } else if (s.equals(dp_temperature)) {
                                     value = getFloatValue(dataPoints.get(s));
-                                    outdoorTemperaturesdayMap.put(format, new MixedWaterDataBean(format, value));
+                                    putNewest(outdoorTemperaturesdayMap, format, value);
                                 }
                             }
                         } catch (ParseException e) {
@@ -211,22 +250,47 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // A failed page ends the paging; the pages already received are still drawn.
+                drawCollected();
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                drawCollected();
             }
         };
-
-        // The product and device ids come from the wrapped device. The charts are filled only when
-        // the response reaches onSucceed.
-        XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().getDeviceSnapshot(device.getXDevice().getProductId(), device.getXDevice().getDeviceId(), request), callback, loadingDialog, false);
-    }
-
-    /**
-     * Builds a new list of copied beans in map insertion order, which is newest first. Each call
+        requestSnapshotPage(0);
+    }
+
+    /**
+     * Asks for one page of snapshots in the fixed window, newest first, starting at offset. The
+     * answer goes to historyCallback, which either asks for the next page or draws the charts.
+     */
+    private void requestSnapshotPage(int offset) {
+        // Each page shows its own loading dialog and hands it to enqueue, as a single request did.
+        loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
+        DeviceApi.DeviceSnapshotRequest request = new DeviceApi.DeviceSnapshotRequest();
+        request.offset = offset;
+        request.limit = PAGE_SIZE;
+        request.sortByDate = XLinkRestfulEnum.Sort.DESC;
+        request.ruleId = this.ruleId;
+        request.date = new DeviceApi.DeviceSnapshotRequest.QueryDate(queryStart, queryEnd);
+        // The product and device ids come from the wrapped device.
+        XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().getDeviceSnapshot(device.getXDevice().getProductId(), device.getXDevice().getDeviceId(), request), historyCallback, loadingDialog, false);
+    }
+
+    /**
+     * Stores a reading under its HH:mm key at the end of the map. An entry already under that key
+     * is dropped first, so with oldest-first input the newest reading for a minute wins and also
+     * takes the newest position instead of keeping the place of the older one.
+     */
+    private void putNewest(LinkedHashMap<String, MixedWaterDataBean> map, String key, float value) {
+        map.remove(key);
+        map.put(key, new MixedWaterDataBean(key, value));
+    }
+
+    /**
+     * Builds a new list of copied beans in map insertion order, which is oldest first. Each call
      * returns a fresh list, so every chart and every max computation gets its own objects.
      */
     private List<MixedWaterDataBean> getMixedWaterDataBean(LinkedHashMap<String, MixedWaterDataBean> originMap) {
